The call tests never check what happens when the doorbell hangs up while the owner is already talking. A hang-up is only covered while the call is still ringing. Nothing checks that the phone stops sending microphone audio once a call has ended. A recorder left running would go unnoticed. I want a test for a mid-talk hang-up that also confirms the microphone falls silent and that the next ring still gets through.

The existing cases read the cloud's state line with plain substring checks. The audio check is `!cloud("state").contains("audio=0 ")`, which only tells whether any microphone bytes have arrived, not how many. That is enough to prove the owner's voice reaches the door. It cannot prove the voice stops again, because after a call ends the counter is either unchanged or still growing, and neither case contains "audio=0 " unless it was reset. So I need the actual number. I will add a small helper, `audio()`, that takes the digits between "audio=" and the next space. The existing checks already rely on a space following the number, since they look for "audio=0 ". For a state line holding "call=idle audio=4000 doors=0 ", the current check only says "not zero". The helper returns 4000, and a later read can be compared against it.

The other gap is in how door calls end. The ending cases cover refusal, ring time-out, talk time-out, the doorbell hanging up while ringing, screen-off while ringing, and refusal after leaving and returning. They never cover the doorbell hanging up after the owner has answered. That case is a different path: the talking page is up, audio flows both ways, and the recorder is running. I want it in a test of its own rather than inside the ending sequence. It carries a wall-time check that would slow that test down and would blur which case failed.

The new test logs bob in, rings, and answers with `imageButton5` on the ringing page. It asserts call=talking, waits with `audio() > 0` until the cloud has taken microphone bytes, and then sends `cloud("hangup")`. `callEnded()` then requires the screen to close and the cloud to report call=idle, and the main screen must be on top, as at the end of the answer test. Next it reads the audio count, sleeps 1200 ms of real time, settles the host, and asserts the count has not moved.

I use a real sleep because the recorder probably reads on its own thread, so advancing the host clock alone would not give it a chance to push more bytes. The management-centre test checks its stopped clock the same way. If the cloud happens to reset the counter to 0 on idle, the comparison is 0 against 0 and still passes. It fails only if bytes keep arriving, which is exactly the leak I want to catch.

Finally, the test rings again and refuses with `imageButton1`. This shows that a call torn down from the door side leaves the phone able to take the next ring. A hang-up that skipped part of the cleanup could leave the service unable to open the call screen, and `ring()` would then time out waiting for call=shown. No existing check is loosened, and the other tests are untouched apart from the new helper sitting beside `callEnded()`.

@@ -105,6 +105,16 @@
 	private void callEnded() {
 		host.await("the call screen to close", () -> !(host.top() instanceof CallActivity));
 		assertTrue(cloud("state"), cloud("state").contains("call=idle"));
+	}
+
+	/**
+	 * The count of microphone bytes the cloud has taken: the number after "audio=" in its state
+	 * line, which a space always follows.
+	 */
+	private long audio() {
+		String state = cloud("state");
+		int from = state.indexOf("audio=") + "audio=".length();
+		return Long.parseLong(state.substring(from, state.indexOf(' ', from)));
 	}
 
 	@Test
@@ -191,6 +201,29 @@
 	}
 
 	@Test
+	public void theDoorbellHangsUpDuringTheTalk() throws InterruptedException {
+		bobWithDoorbell();
+		ring();
+		press(page(CallinFragment.class), R.id.imageButton5);
+		assertTrue(cloud("state").contains("call=talking"));
+		host.await("the owner's voice at the door", () -> audio() > 0);
+		cloud("hangup"); // the doorbell hangs up after the owner answered
+		callEnded();
+		host.top(MainActivity.class);
+		// The microphone must stop with the call: over more than a second of wall time the cloud
+		// takes no more bytes.
+		long taken = audio();
+		Thread.sleep(1200);
+		host.settle();
+		assertEquals("the microphone stopped with the call", taken, audio());
+
+		// The next ring still reaches the owner after a call ended from the door's side.
+		ring();
+		press(page(CallinFragment.class), R.id.imageButton1);
+		callEnded();
+	}
+
+	@Test
 	public void monitorShowsTheUnitsVideoUntilHangUp() {
 		account("bob", "pw");
 		// Type 3 is shown as an intercom tile in DeviceTest; the last five numbers are period,
